The shop phone row on the membership card detail screen is always visible and always tappable, even when the card has no contact number. Before the detail request finishes, or when it returns no data or a blank contact, tapping the row still hands whatever text the phone view holds to the dialer. The row should only appear when there is a real number to call, and tapping it should never try to dial an empty or blank number. That way users are not offered a call action that leads nowhere.

Today `initActivity` only sets a light status bar and the title and picks a background, so the shop phone row `walletCardDetailShopPhoneLl` starts out visible with whatever its phone `TextView` holds from the layout. `showCardDetail` later writes `entity.getContact()` into `walletCardDetailShopPhoneTv` through the `setText` helper, and the click handler passes `walletCardDetailShopPhoneTv.getText().toString()` straight to `CallCenterDialog.callPhone`. Nothing ties the row's visibility to whether a number exists.

That leaves three gaps. While the request is still loading, the row can already be tapped. When `entity.data` is null, `showCardDetail` leaves every view unchanged, so the row stays with its initial content for the rest of the screen's life. And when the server returns a contact that is empty or only spaces, the row is shown blank and a tap sends an empty or whitespace string to the dialer. None of these give the user anything useful to call.

The behaviour I want is that the row is hidden by default and made visible only once a non-blank contact arrives. In `initActivity` I hide `walletCardDetailShopPhoneLl` right after the title is set. In `showCardDetail` I replace the direct write of the contact with a small private helper that trims the contact, writes it into the phone view, and sets the row to `View.VISIBLE` only when the trimmed string is not empty, `View.GONE` otherwise. Because a null entity skips `showCardDetail`'s body entirely, the row simply stays hidden in that case, which matches the existing comment that nothing changes for null data.

I considered only guarding the click, which the click handler suggests as the cheapest spot. That would stop empty dials but still show a dead row with no number, which looks broken. Hiding the row addresses what the user sees; I still keep a check in the click handler, reading and trimming the view's text and skipping `callPhone` when it is empty, because the handler reads from the view rather than from the entity and should not depend on the visibility logic alone. The `String phone` local in that `case` is fine in Java since no later case uses the name.

I write the phone view with a plain `setText` on the trimmed string rather than through the class's `setText` helper, because I need the exact string I base visibility on to be what the view shows and what a tap later dials. `getContact()` is probably a `String`, given it is a phone number passed to a text view; the helper treats null as empty so a null contact never reaches `trim`. One visible consequence is that a contact with surrounding spaces is now shown and dialled without them, which I consider harmless for a phone number.

Three examples. With a contact of "0571-88886666", today the row shows that text and a tap dials it; afterwards the row becomes visible with the same text and a tap dials the same number. With a contact of "  " (only spaces), today the row shows blanks and a tap passes "  " to `callPhone`; afterwards the row is hidden, and even if it were reached the click handler sees an empty trimmed string and does nothing. With `entity.data` null, today the row keeps its layout content and stays tappable; afterwards it stays hidden.

The file's header comment says the row dials whatever number `showCardDetail` last put in its `TextView`, and the click handler's comment says the same. Both become inaccurate, so I rewrite them to say the row is shown only once a contact number exists and that a blank number is never dialled. No other view, the request parameters, or the background choice are touched, and the intent extras the card package fragment passes keep working exactly as before.

A test should pin down the row's visibility for a non-blank contact, an empty contact, a blank contact, a null contact and a null `entity.data`, and check that a tap with a hidden or blank row does not call `CallCenterDialog.callPhone`, while a tap with a real number calls it with the trimmed value.

@@ -3,7 +3,8 @@
  * userDeviceAgentCouponId to /userDeviceAgentCoupon/getInfo, and showCardDetail fills the views
  * from the returned ClubCardEntity. The isValid extra is read twice: once for the background, and
  * once to choose between a remaining-count line and a status line in the description. The shop
- * phone row dials whatever number showCardDetail last put in its TextView.
+ * phone row stays hidden until showCardDetail finds a non-blank contact number, and a tap on it
+ * dials that number; a blank number is never dialled.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -80,6 +81,9 @@
     protected void initActivity() {
         super.setLightStatusBar();
         importTitlebarMsgText.setText("详情");
+        // The phone row stays hidden until the detail request returns a contact number, so an
+        // empty row cannot be tapped while loading or when the request yields no data.
+        walletCardDetailShopPhoneLl.setVisibility(View.GONE);
         // An invalid card always gets the empty-card background, whatever cardType says. Only
         // valid cards look at cardType: 1 gives car wash, 2 gives charging, and any other value,
         // including a missing extra (-1), gives the store background.
@@ -128,7 +132,7 @@
             // for valid cards, below.
             setText(walletCardDetailAllNumTv, entity.getTimes());
             setText(walletCardDetailValidNumTv, entity.getUsedTimes());
-            setText(walletCardDetailShopPhoneTv, entity.getContact());
+            showShopPhone(entity.getContact());
             SpannableStringBuilder builder;
             if (getIntent().getBooleanExtra("isValid", false)) {
                 // Example: 12 left gives the text 12次, whose length is 3, so the span covers
@@ -170,6 +174,16 @@
         }
     }
 
+    /**
+     * Puts the shop contact number into the phone row and shows the row only when there is a
+     * number to dial. A missing or blank contact hides the row and clears the text.
+     */
+    private void showShopPhone(String contact) {
+        String phone = contact == null ? "" : contact.trim();
+        walletCardDetailShopPhoneTv.setText(phone);
+        walletCardDetailShopPhoneLl.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setViewListener() {
 
@@ -182,9 +196,11 @@
                 finish();
                 break;
             case R.id.wallet_card_detail_shop_phone_ll:
-                // Dials whatever text the phone view holds at that moment, which is the contact
-                // number once showCardDetail has run.
-                CallCenterDialog.callPhone(getCurrentActivityContext(), walletCardDetailShopPhoneTv.getText().toString());
+                // The row is only visible with a contact number in it, but the text is checked
+                // again so a blank number never reaches the dialer.
+                String phone = walletCardDetailShopPhoneTv.getText().toString().trim();
+                if (!phone.isEmpty())
+                    CallCenterDialog.callPhone(getCurrentActivityContext(), phone);
                 break;
             default:
         }
